The class-screen test helper only works while the teacher has a single class. It always creates a class under one fixed name, and both the teacher's and the student's way in click whatever row the home list puts first. A test that sets up a second class for the same teacher, for example to check that homework or sign-ins of one class don't show in the other, would open whichever class happens to be listed first. The helper should let a test name its class and should always open that class's own row. Tests that use it today must behave as before.

The helper builds one teacher's class through the service API, puts the packet into it, and then opens the class screen from the app's start. In `with`, the class is created by `Classes.teacherClass(app, TEACHER, "英语1班")`, so the name is a literal that every instance shares. In `teacherOpens` and `studentOpens`, the home screen's `ListView` is looked up and the code waits until `list.getChildCount() > 0`. It then clicks a view inside `list.getChildAt(0)`: the `rl_item_activity_home_class` row for the teacher, or the button a test passes in for a student.

With one class per teacher this is enough, because the only row is the right row. The trouble starts once a test wants two classes. Two `InClass` objects for the same `TEACHER` would create two classes with the same name. Whichever instance calls `teacherOpens` would click row 0, which is whatever class the home list shows first. The list's order is probably the server's order, and I'd guess the newest class comes first. Under that guess, the first instance opens the second class. Either way, the helper cannot promise that `clazz` is the class whose `classId` the rest of the test uses when it calls `start`, `answer`, `finish` or `signIn`. A test checking that work in one class stays out of another can't be written on top of this.

What I want is for each `InClass` to carry the name of its class, and for both ways in to click the row that shows that name. The existing callers construct `new InClass(app)` and then call `with(...)`. They must get exactly what they get today: the same class name "英语1班" and the same row clicked when there is only one class. So the one-argument constructor stays and delegates to a new two-argument one, passing a named default constant that holds the old literal. That constant also lets a test refer to the default class name instead of repeating the string.

One alternative the code suggests is keeping row 0 and letting a test pass in a row index. That just moves the guess about list order into every test. Another is matching the row by `classId`, but the home list's row views don't expose any id I know of, only the texts drawn in them. The class name is what a user would look for, and `Screens.withText` is already used in `row` to find a view by its text under a parent. That makes matching by name both the natural choice and one that needs nothing new from outside the file.

The lookup goes into one helper that both ways in share. Given the `HomeKtActivity` and a name, it finds the `ListView`, waits until some child of the list contains a view with that text, and returns that child. A small private method walks `list.getChildAt(i)` for `i` below `getChildCount()` and returns the first child for which `Screens.withText(child, className)` is not null, or null if there is none. The wait uses that method as its condition, and the helper then calls it once more to return the row. This follows the same two-step pattern that `row` already uses for homework items.

The old wait condition, `getChildCount() > 0`, goes away. The new condition implies it, since a matching child must exist. It is also stricter in a way that matters: a list that has drawn only a placeholder row, or has drawn some rows but not yet the one wanted, no longer passes.

With that helper in place, `teacherOpens` becomes: log out, log in, take the next `HomeKtActivity`, find the row with this instance's class name, and click its `rl_item_activity_home_class`. The `ClassCoursePackageKtActivity` it returns and the tab click after it stay as they are. `studentOpens` changes the same way, clicking the passed `button` inside the named row instead of inside row 0. Both keep their signatures, so calls such as `in.teacherOpens(R.id.tv_activity_bottom_btn_third)` and `in.studentOpens(S1, R.id.rl_item_activity_home_student)` compile unchanged. The local `list` variables disappear from both methods because the helper owns the list now.

`with` passes the instance's name to `Classes.teacherClass` instead of the literal. Nothing else in it changes. The packet still goes in through `Packets.intoClasses` with this `classId`, and `teacherId` is fetched the same way. I have not checked whether calling `Packets.intoClasses` twice for the same teacher adds the packet to the second class or creates a second customer packet. It probably returns a packet id per call, which is all `packetId` needs, but a two-class test should confirm this when it is first written.

Here is an example with values. A test makes `new InClass(app).with(S1)` and then `new InClass(app, "英语2班").with(S2)`, both for `TEACHER`. Today, only the second form can't even be expressed, and if it could, the first instance's `teacherOpens` would click `getChildAt(0)`, whichever of the two rows the list shows first. With the change, the first instance waits for a row containing "英语1班" and clicks that row. The second waits for "英语2班" and clicks that one, whatever the order. For a test that makes only `new InClass(app).with()`, as the exam-tab test does, there is one row with "英语1班" in it. The helper returns that row, which is the same view `getChildAt(0)` returned before, so the click and the screen that opens are identical.

There are a few edge cases. The match depends on `Screens.withText`. If that method compares whole texts, "英语1班" and "英语1班A" are told apart. If it matches by substring, a name that is a prefix of another could pick the wrong row. I'll note in the constructor's comment that names should be distinct. The lookup only sees the children the `ListView` has laid out, so a teacher with more classes than fit on the screen would need scrolling. Two or three classes fit, and that is all these tests need.

A further assumption needs checking: the student's home row probably shows the class name too. If it shows something else, for example only the teacher's name or a count, `studentOpens` would wait on a text that never appears. That is worth running once against the existing member test, which opens the class as S1 through `rl_item_activity_home_student`.

The class comment says the helper sets up "a teacher's class with students". That is still true per instance, but it should now say that a test can name the class, so that several classes of the teacher's can coexist, and that the class is opened through the home row bearing its name. The comments on `teacherOpens` and `studentOpens` talk about "the home list's class" and "the home row". I'll make them say it is this class's row. The new constant gets a one-line comment of its own.

A test should pin down that, with two classes of the same teacher, `teacherOpens` on each instance lands on a class screen whose homework tab shows only work started in that instance's class. For instance, `start(TEST)` on the first and nothing on the second, then a check that the second's homework page has no row titled `TEST`. The existing homework and member tests serve as the check that the single-class path is unchanged, since they go through the default constructor and the default name.

Nothing outside the file needs to change. `Screens.withText`, `Screens.waitUntil`, `ListView` and `View` are already used here, so no import is added. No caller-visible name is renamed. `logOut`, `homeworkPage`, `row`, `clickInDialog`, `typeCode`, the service calls and `ok` are untouched. The new default constant keeps the exact string the code passes today, so the classes created for current tests are named exactly as before.

@@ -37,51 +37,72 @@
  * For the tests of the class screen's homework, member and exam tabs: a teacher's class with students and the packet
  * 大学英语（一） in it, set up through the app's own service API; opening the class screen from the app's start as the
  * teacher or a student; and what students do on the H5 pages that don't run here (answers as the exercise page sends
- * them).
+ * them). A test may name the class, so that more than one class of the teacher's can be set up side by side; the class
+ * screen is always opened through the home row that bears this class's name.
  */
 class InClass {
     static final String TEACHER = "13700000001", S1 = "13700000011", S2 = "13700000012", S3 = "13700000013";
     /** Exercise packets of 大学英语（一）: a test (1140102) and a word drill (1140101). */
     static final String TEST = "Unit 1 单元测验", DRILL = "Unit 1 词汇练习";
+    /** The name the teacher gives the class unless a test names it otherwise. */
+    static final String CLASS = "英语1班";
     final Screens app;
+    final String className;
     String classId, packetId, teacherId;
 
     InClass(Screens app) {
+        this(app, CLASS);
+    }
+
+    /** A class of the given name, so that a test can set up several classes of the teacher's; names must differ. */
+    InClass(Screens app, String className) {
         this.app = app;
+        this.className = className;
     }
 
     /** The class with the given students joined and the packet in it. */
     InClass with(String... students) {
-        classId = Classes.teacherClass(app, TEACHER, "英语1班");
+        classId = Classes.teacherClass(app, TEACHER, className);
         for (String student : students) Classes.joinedStudent(app, TEACHER, classId, student);
         packetId = Packets.intoClasses(TEACHER, "大学英语（一）", classId);
         teacherId = ok(ApiUtil.createDefaultApi(com.dorronor.qicourse.service.UserService.class).getUserInfo(TEACHER)).userId;
         return this;
     }
 
-    /** From the start as the teacher: the home list's class opens the class screen, on the given bottom tab. */
+    /** From the start as the teacher: this class's row in the home list opens the class screen, on the given bottom tab. */
     ClassCoursePackageKtActivity teacherOpens(int tab) throws Exception {
         logOut();
         app.logIn(TEACHER, Classes.PASSWORD);
         HomeKtActivity home = app.next(HomeKtActivity.class);
 
-        ListView list = home.findViewById(R.id.lv_activity_home_main);
-        Screens.waitUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.rl_item_activity_home_class).performClick();
+        homeRow(home, className).findViewById(R.id.rl_item_activity_home_class).performClick();
         ClassCoursePackageKtActivity clazz = app.next(ClassCoursePackageKtActivity.class);
         Screens.click(clazz, tab);
         return clazz;
     }
 
-    /** From the start as a student: the home row's button (or the row) opens the class screen. */
+    /** From the start as a student: the button (or the row) of this class's home row opens the class screen. */
     ClassCoursePackageKtActivity studentOpens(String phone, int button) throws Exception {
         logOut();
         app.logIn(phone, Classes.PASSWORD);
         HomeKtActivity home = app.next(HomeKtActivity.class);
+        homeRow(home, className).findViewById(button).performClick();
+        return app.next(ClassCoursePackageKtActivity.class);
+    }
+
+    /** The home list's row that shows the given class name, once the list shows it. */
+    static View homeRow(HomeKtActivity home, String className) {
         ListView list = home.findViewById(R.id.lv_activity_home_main);
-        Screens.waitUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(button).performClick();
-        return app.next(ClassCoursePackageKtActivity.class);
+        Screens.waitUntil(() -> rowNamed(list, className) != null);
+        return rowNamed(list, className);
+    }
+
+    private static View rowNamed(ListView list, String className) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.withText(row, className) != null) return row;
+        }
+        return null;
     }
 
     /** As after 退出登录: the next start asks for a login. */
